A meter-read key can be built from a map holding BR_ID and REG_ID, but REG_ID is accepted only when it is already a String. A register id that arrives as a number or a single character, as it can from a query row or a decoded message, makes the constructor fail with a bare ClassCastException. Such maps should give a normal key whose register id is the value's text. Types that cannot sensibly be a register id should still fail with ClassCastException, now with a message that names REG_ID and the type received.

The map constructor copies BR_ID into its own small map and builds the owner id from it. The register id comes from a plain cast, (String)(valuePairs.get("REG_ID")), and the constructor's own comment admits that a value of any other type fails there with ClassCastException. The key therefore depends on the caller having turned the register id into text first, even though every other path into the key already deals in text. The two typed constructors take a String, setRegisterId validates and upper-cases a String, and toMap writes _registerId, a String, back under REG_ID.

The cause is simply that the constructor assumes the map was filled by toMap or by code that mirrors it. Maps of key values are often filled from elsewhere, and a register id made only of digits can easily arrive as an Integer, a Long or a BigDecimal. I want those values turned into text before the existing validation runs, so that the rest of the key works exactly as it does now.

I will put the conversion in a small private static helper next to the register-id accessors and call it from the map constructor in place of the cast. I am not loosening setRegisterId itself. It takes a String, the typed constructors already pass one, and only the map path receives untyped values, so the conversion belongs there. I am also not calling toString on every object. A Date or a List would then become an odd register id instead of being refused, and the ClassCastException that callers see today for such values is the right outcome. So the helper accepts String, Number and Character only and throws ClassCastException for anything else. The message names REG_ID and the class received, and that message is the only visible difference for those callers.

BigDecimal needs its own branch because its toString can switch to scientific notation, for example "1E+3" for a value with a negative scale. toPlainString never does that. Other Number types and Character go through toString. Null is passed through unchanged, so setRegisterId and validateAndFormatStringComponent still decide what a missing register id means, just as they do now when the cast of null yields null.

Here are two examples. A map with BR_ID set to a valid bill revision id and REG_ID set to the Integer 42 currently throws ClassCastException at the cast. Under the new code the helper returns "42", setRegisterId validates it and leaves it "42" after upper-casing, and toMap later writes REG_ID as the String "42". A map with REG_ID set to the String "reg1" behaves as before: the helper returns the same String and the stored register id is "REG1".

Some edge cases need care. A Double 7.0 becomes "7.0" and a BigDecimal 5.00 becomes "5.00". The helper does not trim trailing zeros or fractions, because it has no basis for guessing what the caller meant. The text is written out as the number says, and the validation with its limit of 10 applies to it. That validation probably rejects a long value such as 12345678901, which has 11 digits, just as it would reject the same text passed as a String. A Character 'a' becomes "a" and is then stored as "A". The BR_ID handling, toMap and the NULL sentinel are left alone. The sentinel goes through the String constructor and never reaches the helper.

Besides the helper and the call, I need an import for java.math.BigDecimal, and two comments have to be corrected. The constructor comment claiming that any non-String REG_ID fails the cast becomes false, so it now says which types are turned into text and that others still fail. The header comment describing the map form gains a sentence saying that REG_ID may be a String, a number or a character and is always written back as a String. The constructor keys in the static block and the keys written by toMap stay as they are, so nothing stored or exchanged changes.

A test should build keys from maps whose REG_ID is an Integer, a Long, a BigDecimal with a negative scale, a Character and a lower-case String, and check getRegisterId and the REG_ID entry in toMap for each. It should check that a non-numeric object such as a java.util.Date still raises ClassCastException and that the message mentions REG_ID. It should also confirm that a null REG_ID behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Implements the composite key of a bill-revision meter read, made of the owning bill revision and
  * a register id. The key can be built from the owner entity, from the owner's id, or from a map
- * keyed by BR_ID and REG_ID, and toMap writes the same two keys back. The owner entity is cached
+ * keyed by BR_ID and REG_ID, and toMap writes the same two keys back. In such a map REG_ID may be
+ * a String, a number or a character; it is always written back as a String. The owner entity is cached
  * but loaded lazily from its id, and the register id is always validated and upper-cased on entry.
  */
 package com.norritec.cm.domain.br.maintenanceObj;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,10 +72,11 @@
 		super(valuePairs);
 		Map<String, Object> valueMap = new HashMap<String, Object>();
 		// Only BR_ID is copied into a separate map, so CmBillRev_Id is built from its own key
-		// alone. A REG_ID value that is not a String fails the cast with ClassCastException.
+		// alone. REG_ID is turned into text first, so a numeric or character register id read
+		// from a query row is accepted; any other type still fails with ClassCastException.
 		valueMap.put("BR_ID",valuePairs.get("BR_ID"));
 		setBillRevision_Id(new CmBillRev_Id(valueMap));
-		setRegisterId((String)(valuePairs.get("REG_ID")));
+		setRegisterId(registerIdFromMapValue(valuePairs.get("REG_ID")));
 	}
 
 	public Map<String, Object> toMap(){
@@ -118,6 +121,26 @@
 
 	public CmBillRev_Id getBillRevision_Id(){
 		return _billRevision_Id;
+	}
+
+	/**
+	 * Turns a REG_ID value from a map into the text form of the register id. A String is
+	 * returned as it is, a BigDecimal in plain notation so that no exponent appears, and any other
+	 * number or a character through toString. Null stays null so that setRegisterId decides
+	 * whether it is allowed. Any other type fails with ClassCastException, as the plain cast did.
+	 */
+	private static String registerIdFromMapValue(Object value){
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Number || value instanceof Character){
+			return value.toString();
+		}
+		throw new ClassCastException("REG_ID must be a String, a number or a character, not "
+				+ value.getClass().getName());
 	}
 
 	/**
